Once the loading overlay is up, its message is fixed: calling show again is ignored. Screens that move through several steps need a way to change or clear the text while the overlay stays visible, without a dismiss and reopen. Existing show calls must behave as they do now.

The show method does all its work inside a check that the popup is not already showing, and the only code there that turns a message into visible text sits behind that check. The text is therefore decided once, at the moment the popup opens. A screen that opens the overlay with "Connecting" and then wants "Loading list" has to hide it and show it again, which tears down the window and restarts the animation just to swap a string.

One way out is to let show refresh the text when the popup is already up. I decide against that because the comment states the ignore rule on purpose, and the base activities pass their message straight to show. A nested call with a null message would then silently blank the text someone else put up. A separate public setMessage keeps show as it is and makes replacing the text an explicit choice. The empty-or-not rule moves into it and show calls it before showAtLocation, so both paths treat messages identically and the order of steps is preserved.

With the popup open on "Connecting", show(parent, "Loading list") leaves "Connecting" on screen today and still does afterwards. setMessage("Loading list") puts the new text up in place, and setMessage("") or setMessage(null) hides the text line while the animation carries on. Opening with show(parent, null) still gives an overlay without text.

If setMessage is called while the popup is closed, it changes the view, but the next show applies its own argument and overrides it; I say so in a comment rather than add state to remember a pending message. Like any view change, it belongs on the UI thread. A test should pin down that a second show keeps the first message, that setMessage replaces it while isShowing stays true, that an empty message hides the text and a later non-empty one brings it back, and that show after an early setMessage uses its own text. The base activities probably want a small forwarding method later, but nothing there has to change now.

@@ -82,16 +82,9 @@
 
 	public void show(View parent, String message) {
 		// A show call while the popup is visible is ignored, so it does not replace the message
-		// already on screen.
+		// already on screen; setMessage does that.
 		if (!mPopupWindow.isShowing()) {
-			// A null or empty message hides the text line; any other message is set and made
-			// visible.
-			if (TextUtils.isEmpty(message)) {
-				txt_loading.setVisibility(View.GONE);
-			} else {
-				txt_loading.setText(message);
-				txt_loading.setVisibility(View.VISIBLE);
-			}
+			setMessage(message);
 
 			mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
@@ -111,6 +104,18 @@
 		}
 	}
 
+	public void setMessage(String message) {
+		// A null or empty message hides the text line; any other message is set and made
+		// visible. A visible popup changes in place, while a message set on a hidden popup is
+		// overridden by the next show call.
+		if (TextUtils.isEmpty(message)) {
+			txt_loading.setVisibility(View.GONE);
+		} else {
+			txt_loading.setText(message);
+			txt_loading.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
